Every ad event method in the dispatcher spells out its own event name as a hand-quoted string, and that is the only way to send an event. A caller that knows which ad event happened only as data, for example from a table that maps an ad SDK's callbacks, has to switch over thirteen methods to forward it. Offer a public, closed list of the events the player understands, each tied to its player-side name, and one public way to forward any of them with a tag. The thirteen existing methods must keep producing exactly the scripts they produce today.

Today each interface method on the dispatcher follows one template. It declares a local `param` holding the event name with the single quotes built into the Java literal, such as `"'adPause'"`, and then calls `trigger(param, adTag)`. `trigger` formats `trigger(%s, JSON.parse(%s));` with that pre-quoted name and the escaped tag, and `evaluate` prefixes `playerInstance.`. The only explanation of why the quotes sit inside the value is a comment in `adComplete`.

This causes two problems. The first is that the event vocabulary is scattered across thirteen string literals. Nothing ties the name `'adBreakEnd'` to `adBreakEnd` apart from the author copying it correctly, and `trigger` takes any string as its first argument. If someone forgets the quotes in a new method, the player gets a bare identifier instead of a string. The second problem is the gap the task describes. The thirteen events can only be reached through thirteen fixed method names. Code that already holds "which event" as a value has no entry point and has to write its own switch, which copies the list a second time somewhere else.

I plan to nest a public enum in the dispatcher, called `EventType`. It gets one constant per interface method, and each constant stores the exact name the player listens for: `AD_COMPLETE("adComplete")`, `AD_PLAY("adPlay")`, and so on through `AD_IMPRESSION("adImpression")`. An `eventName()` accessor exposes the name. Because the enum is nested, no new file or import is needed, and callers refer to it as `AdEventDispatcher.EventType`.

`trigger` will change to take an `EventType` and the tag. It puts the single quotes around `type.eventName()` in its own format string, `trigger('%s', JSON.parse(%s));`, so the quoting rule lives in one place next to the code that writes the script. The comment in `adComplete` about quotes belonging to the value becomes false, so I will drop it and describe the quoting at `trigger`. Each interface method shrinks to one line, `trigger(EventType.AD_X, adTag);`. A new public `dispatch(EventType type, String adTag)` forwards to the same `trigger`, so the interface methods and `dispatch` cannot drift apart.

I thought about deriving the JavaScript name from the constant, for example by camel-casing `AD_BREAK_START` or by using `name()` on constants spelled like the methods. I am not doing that. The player-side strings are the real contract, and they should appear literally in the source where a search finds them. A conversion rule would couple that contract to Java naming conventions, and renaming a constant would then silently rename an event.

I also thought about making `trigger` public with a plain `String` event name. That would accept names the player does not know, and since a free string lands inside single quotes in the script, it would need its own quoting. A closed enum avoids both issues: every value that can reach the script is one of thirteen fixed identifiers, and those contain no characters that need special treatment between single quotes.

The main requirement is that the generated script does not change at all. The player side, and possibly tests, compare against these strings. Take `adPause` with the tag `{"id":1}`. The present code formats `'adPause'` as the first argument. `toJsStringLiteral` turns each double quote into `\u0022`, which gives `"{\u0022id\u0022:1}"`. The bridge then receives `playerInstance.trigger('adPause', JSON.parse("{\u0022id\u0022:1}"));`. Under the new lines, `trigger` writes `'` + `adPause` + `'` from `EventType.AD_PAUSE` and passes the tag through the same, untouched `toJsStringLiteral`, so the string is character for character the same. `dispatch(EventType.AD_PAUSE, "{\"id\":1}")` produces that same script as well.

A null tag still goes through the unchanged null branch of `toJsStringLiteral`. `adError(null)` gives `playerInstance.trigger('adError', JSON.parse('null'));` both before and after. `dispatch(EventType.AD_ERROR, null)` gives the same result, so the new entry point follows the documented null behaviour without any extra code.

A null `EventType` passed to `dispatch` fails with a NullPointerException at `type.eventName()` inside `trigger`, before `evaluate` runs, so no half-built script reaches the bridge. I will not add anything beyond that. A null type is a programming error, and the interface methods can never pass one.

The header comment at the top of the file says every interface method passes a quoted event name to `trigger`. That stops being accurate, so I will rewrite it. The new comment will say that the events are listed in `EventType` with their player-side names, that both the interface methods and `dispatch` hand a type and a tag to `trigger`, and that `trigger` writes the name as a single-quoted literal. The remaining sentence, that the class holds no state besides the bridge and that calls can come in any order, stays true, because the enum is constant data and `dispatch` keeps no state.

The signatures of the interface methods, the constructor, and `evaluate` do not change. Existing callers of the `AdEvents` methods compile and behave as before. The only caller-visible additions are the public enum and `dispatch`. Because the constructor still accepts a `WebScriptRunner`, anything that wires the dispatcher up today keeps working.

A test should use a recording `WebScriptRunner` and check that, for every `EventType` constant, `dispatch` and the matching interface method send identical script strings. It should also check that those strings equal the ones the current code produces, including the `{"id":1}` example above and the null-tag case. A second check should assert that the enum has exactly thirteen constants, each with a distinct `eventName()`, so that a missing or duplicated event is caught when the list changes.

@@ -1,9 +1,10 @@
 /*
- * Forwards each ad event to a JavaScript player through a script bridge. Every interface method
- * passes a quoted event name and the ad tag to trigger, which turns the tag into an escaped
- * JavaScript string literal, wraps it in JSON.parse, and hands the resulting statement to evaluate
- * for execution on playerInstance. The class keeps no state besides the bridge, so calls can
- * arrive in any order.
+ * Forwards each ad event to a JavaScript player through a script bridge. Every event the player
+ * understands is listed in EventType together with the name its JavaScript side listens for. The
+ * interface methods and dispatch all hand a type and the ad tag to trigger, which writes the name
+ * as a single-quoted JavaScript string literal, turns the tag into an escaped JavaScript string
+ * literal wrapped in JSON.parse, and hands the resulting statement to evaluate for execution on
+ * playerInstance. The class keeps no state besides the bridge, so calls can arrive in any order.
  */
 package ad.events;
 
@@ -13,6 +14,34 @@
 public final class AdEventDispatcher implements AdEvents {
 
     private final ScriptExecutor jsBridge;
+
+    // The ad events the player understands, each with the exact name its JavaScript side listens
+    // for. The names are plain identifiers, so they can sit between single quotes in the script.
+    public enum EventType {
+        AD_COMPLETE("adComplete"),
+        AD_PLAY("adPlay"),
+        AD_PAUSE("adPause"),
+        AD_CLICK("adClick"),
+        AD_SKIPPED("adSkipped"),
+        AD_COMPANIONS("adCompanions"),
+        AD_BREAK_START("adBreakStart"),
+        AD_BREAK_END("adBreakEnd"),
+        AD_ERROR("adError"),
+        AD_REQUEST("adRequest"),
+        AD_TIME("adTime"),
+        AD_VIEWABLE_IMPRESSION("adViewableImpression"),
+        AD_IMPRESSION("adImpression");
+
+        private final String eventName;
+
+        EventType(String eventName) {
+            this.eventName = eventName;
+        }
+
+        public String eventName() {
+            return eventName;
+        }
+    }
 
     public AdEventDispatcher(WebScriptRunner jsBridge) {
         this.jsBridge = jsBridge;
@@ -25,86 +54,79 @@
 
     @Override
     public final void adComplete(String adTag) {
-        // The single quotes are part of the value, so the event name lands in the script as a
-        // JavaScript string literal.
-        String param = "'adComplete'";
-        trigger(param, adTag);
+        trigger(EventType.AD_COMPLETE, adTag);
     }
 
     @Override
     public final void adPlay(String adTag) {
-        String param = "'adPlay'";
-        trigger(param, adTag);
+        trigger(EventType.AD_PLAY, adTag);
     }
 
     @Override
     public final void adPause(String adTag) {
-        String param = "'adPause'";
-        trigger(param, adTag);
+        trigger(EventType.AD_PAUSE, adTag);
     }
 
     @Override
     public final void adClick(String adTag) {
-        String param = "'adClick'";
-        trigger(param, adTag);
+        trigger(EventType.AD_CLICK, adTag);
     }
 
     @Override
     public final void adSkipped(String adTag) {
-        String param = "'adSkipped'";
-        trigger(param, adTag);
+        trigger(EventType.AD_SKIPPED, adTag);
     }
 
     @Override
     public final void adCompanions(String adTag) {
-        String param = "'adCompanions'";
-        trigger(param, adTag);
+        trigger(EventType.AD_COMPANIONS, adTag);
     }
 
     @Override
     public final void adBreakStart(String adTag) {
-        String param = "'adBreakStart'";
-        trigger(param, adTag);
+        trigger(EventType.AD_BREAK_START, adTag);
     }
 
     @Override
     public final void adBreakEnd(String adTag) {
-        String param = "'adBreakEnd'";
-        trigger(param, adTag);
+        trigger(EventType.AD_BREAK_END, adTag);
     }
 
     @Override
     public final void adError(String adTag) {
-        String param = "'adError'";
-        trigger(param, adTag);
+        trigger(EventType.AD_ERROR, adTag);
     }
 
     @Override
     public final void adRequest(String adTag) {
-        String param = "'adRequest'";
-        trigger(param, adTag);
+        trigger(EventType.AD_REQUEST, adTag);
     }
 
     @Override
     public final void adTime(String adTag) {
-        String param = "'adTime'";
-        trigger(param, adTag);
+        trigger(EventType.AD_TIME, adTag);
     }
 
     @Override
     public final void adViewableImpression(String adTag) {
-        String param = "'adViewableImpression'";
-        trigger(param, adTag);
+        trigger(EventType.AD_VIEWABLE_IMPRESSION, adTag);
     }
 
     @Override
     public final void adImpression(String adTag) {
-        String param = "'adImpression'";
-        trigger(param, adTag);
+        trigger(EventType.AD_IMPRESSION, adTag);
     }
 
-    private void trigger(String p1, String p2) {
-        evaluate(String.format("trigger(%s, JSON.parse(%s));", p1, toJsStringLiteral(p2)));
+    // Forwards an event of the given type, for callers that hold the event as data rather than
+    // calling one of the interface methods. Produces the same script as the matching method.
+    public void dispatch(EventType type, String adTag) {
+        trigger(type, adTag);
+    }
+
+    private void trigger(EventType type, String adTag) {
+        // The single quotes in the format make the event name a JavaScript string literal.
+        evaluate(String.format("trigger('%s', JSON.parse(%s));",
+                type.eventName(), toJsStringLiteral(adTag)));
     }
 
     private static String toJsStringLiteral(String value) {
